The constructor of MOAuditEvent allows the customization layer and its value to be null, but getDescription ignores that for CUSTOMIZE and DELETE_CUSTOMIZATION. It always picks the text that names a layer and a value, and passes the missing part on as null. An audit record should not name a layer nobody knows.

When either part is missing, describe the event as an update of the object, with the sandbox if there is one, and leave the layer out. It must never read as a deletion of the object. Event types, and descriptions whose layer and value are both known, stay as they are.

The contract and the behaviour of this class disagree. The constructor documents layerName as the customization layer for CUSTOMIZE and DELETE_CUSTOMIZATION, or null, and layerValue as the value of that layer, or null. So an event of either type may legitimately arrive without one or both. getDescription never looks at that. It computes a local flag, layered, from the event type alone, and once the flag is true it hands mLayerName and mLayerValue to AuditUtils.getResourceString whatever they hold.

Take a CUSTOMIZE event for /a/b.xml with a null layer, a null value and no sandbox. Today layered is true and mSandboxName is null, so the call is getResourceString with CUST_MO_DESCR, "/a/b.xml", null and null. The resource text presumably has a slot for the layer and one for the value, and the usual Java message formatting prints a null argument as the word null. The audit trail then probably names a layer called null. Even if the formatting does something gentler, the sentence has holes in it, because it is chosen for facts the event does not have.

Somebody reads this text long after the event, with nothing else to check it against. A layer called null looks like data, not like the absence of data. The description does leave this class: AuditTransaction passes getDescription() to logEvent, so whatever is composed here goes straight to the audit store.

The cause is that the choice of text rests on one condition where it needs two: the type must have a text with a layer in it, and the layer must be known. The first belongs to the enum, the second to the event. I want the enum to carry both sorts of text for the customization types, so that getDescription has something correct to fall back on.

What should the fallback say? I have no text for a customization without a layer, and writing an English sentence into the code would bypass the audit resources that every other description comes from. Among the existing texts, the update one is true of both cases: customizing an object changes it, and so does taking a customization away. There is a precedent too, since MDSTransaction already chooses between UPDATE and CUSTOMIZE depending on whether it has a tip.

For DELETE_CUSTOMIZATION the tempting fallback is the text of DELETE, because the names are alike. That would be worse than the present state: it would claim that the metadata object itself is gone, when only a customization of it is. So both customization types take UPDATE_MO_DESCR and UPDATE_SANDBOX_MO_DESCR as their plain texts. The information that it was a customization is not lost, because getEventType still returns the same constant and AuditTransaction passes that to logEvent separately from the description.

I also consider putting a placeholder such as a dash in the empty slots. It keeps the customization wording, but the sentence still pretends to name a layer, and a placeholder can be mistaken for a real layer name. Refusing null in the constructor is no option either: the parameters are documented as nullable, and callers that rely on that would start to fail while a transaction is being audited.

In the enum, the existing mDescr and mSandboxDescr become the texts that need no layer, for every type. Two further keys, mLayerDescr and mSandboxLayerDescr, hold the texts with a layer. The three-argument constructor remains for the types that have no such text and passes null for both, so CREATE, UPDATE and DELETE need no change in their declarations. Only the two customization constants use the longer constructor. This also removes the comparison against two named constants from getDescription, since having a layer text is now what makes a type layered.

The condition itself goes into a small private method, isLayerDescribed, which requires a layer text, a layer name and a layer value. With the same CUSTOMIZE event for /a/b.xml it returns false, and getDescription asks for UPDATE_MO_DESCR with "/a/b.xml" only, which by the example in its own comment reads "Updated Metadata Object /a/b.xml." If the same event carries a sandbox s1, the key is UPDATE_SANDBOX_MO_DESCR with "/a/b.xml" and "s1".

With the layer "site" and the value "east" all three conditions hold, and the call is CUST_MO_DESCR with "/a/b.xml", "site", "east", the same key and arguments in the same order as now. In a sandbox the sandbox name still comes last. An UPDATE event that happens to be given a layer name keeps ignoring it, because its mLayerDescr is null, just as the present flag is false for it.

The half-known case needs a decision: a layer "site" with a null value. The layered texts take both, so using them would leave one slot empty. I treat this like a wholly unknown layer. The cost is that the sentence no longer mentions "site", although getLayerName still returns it. I accept that, since a text that is right but less detailed beats one with a gap in it. An empty string is not null and is passed on as it is today. The comments on the constructor parameters, on getLayerName and on getDescription should all say what a missing layer means, as the fallback would surprise a reader otherwise.

A test should pin down both customization types with the layer missing, with only the value missing, and with both present, each with and without a sandbox. The expected text for the missing cases is that of an UPDATE event for the same object and sandbox, which avoids copying resource strings into the test. For DELETE_CUSTOMIZATION it is worth asserting as well that the description differs from that of a DELETE event, and that getEventType still returns DELETE_CUSTOMIZATION. One check on an UPDATE event with a stray layer name guards the plain types.

@@ -21,16 +21,36 @@
            AuditResourceKey.UPDATE_SANDBOX_MO_DESCR),
     DELETE("DeleteMetadataObject", AuditResourceKey.DELETE_MO_DESCR,
            AuditResourceKey.DELETE_SANDBOX_MO_DESCR),
-    CUSTOMIZE("CustomizeMetadataObject", AuditResourceKey.CUST_MO_DESCR,
+    CUSTOMIZE("CustomizeMetadataObject", AuditResourceKey.UPDATE_MO_DESCR,
+              AuditResourceKey.UPDATE_SANDBOX_MO_DESCR,
+              AuditResourceKey.CUST_MO_DESCR,
               AuditResourceKey.CUST_SANDBOX_MO_DESCR),
-    DELETE_CUSTOMIZATION("DeleteCustomization", AuditResourceKey.DELETE_CUST_DESCR,
+    DELETE_CUSTOMIZATION("DeleteCustomization", AuditResourceKey.UPDATE_MO_DESCR,
+                         AuditResourceKey.UPDATE_SANDBOX_MO_DESCR,
+                         AuditResourceKey.DELETE_CUST_DESCR,
                          AuditResourceKey.DELETE_SANDBOX_CUST_DESCR);
 
     private MOEventType(String name, AuditResourceKey descr, AuditResourceKey sandboxDescr)
     {
+      this(name, descr, sandboxDescr, null, null);
+    }
+
+    /**
+     * @param name The name of the event type.
+     * @param descr The description that names no layer.
+     * @param sandboxDescr The same for a change in a sandbox.
+     * @param layerDescr The description that names the layer and its value, or null if
+     *                   the operation has no layer.
+     * @param sandboxLayerDescr The same for a change in a sandbox, or null.
+     */
+    private MOEventType(String name, AuditResourceKey descr, AuditResourceKey sandboxDescr,
+                        AuditResourceKey layerDescr, AuditResourceKey sandboxLayerDescr)
+    {
       mName = name;
       mDescr = descr;
       mSandboxDescr = sandboxDescr;
+      mLayerDescr = layerDescr;
+      mSandboxLayerDescr = sandboxLayerDescr;
     }
 
     public String getEventType()
@@ -41,13 +61,17 @@
     private final String mName;
     private final AuditResourceKey mDescr;
     private final AuditResourceKey mSandboxDescr;
+    // null for the operations that have no layer
+    private final AuditResourceKey mLayerDescr;
+    private final AuditResourceKey mSandboxLayerDescr;
   }
 
   /**
    * @param eventType The operation.
    * @param moName The object.
-   * @param layerName The customization layer for CUSTOMIZE and DELETE_CUSTOMIZATION, or null.
-   * @param layerValue The value of that layer, or null.
+   * @param layerName The customization layer for CUSTOMIZE and DELETE_CUSTOMIZATION, or null
+   *                  if there is none or it is not known.
+   * @param layerValue The value of that layer, or null if there is none or it is not known.
    * @param sandboxName The sandbox the object was changed in, or null.
    * @param status true if the operation succeeded.
    */
@@ -72,6 +96,10 @@
     return mMOName;
   }
 
+  /**
+   * @return The customization layer, or null. It can be null for a customization too, if the
+   *         layer is not known.
+   */
   public String getLayerName()
   {
     return mLayerName;
@@ -89,22 +117,21 @@
 
   /**
    * @return The description of the event from the audit resources, e.g. "Updated Metadata
-   *         Object /a/b.xml."
+   *         Object /a/b.xml." A customization whose layer or layer value is not known is
+   *         described as an update of the object, without naming a layer.
    */
   public String getDescription()
   {
     String name = mMOName.getAbsoluteName();
-    boolean layered = (mEventType == MOEventType.CUSTOMIZE ||
-                       mEventType == MOEventType.DELETE_CUSTOMIZATION);
-    if (mSandboxName == null)
+    if (isLayerDescribed())
     {
-      return layered
-        ? AuditUtils.getResourceString(mEventType.mDescr, name, mLayerName, mLayerValue)
-        : AuditUtils.getResourceString(mEventType.mDescr, name);
+      return mSandboxName == null
+        ? AuditUtils.getResourceString(mEventType.mLayerDescr, name, mLayerName, mLayerValue)
+        : AuditUtils.getResourceString(mEventType.mSandboxLayerDescr, name, mLayerName,
+                                       mLayerValue, mSandboxName);
     }
-    return layered
-      ? AuditUtils.getResourceString(mEventType.mSandboxDescr, name, mLayerName, mLayerValue,
-                                     mSandboxName)
+    return mSandboxName == null
+      ? AuditUtils.getResourceString(mEventType.mDescr, name)
       : AuditUtils.getResourceString(mEventType.mSandboxDescr, name, mSandboxName);
   }
 
@@ -114,6 +141,15 @@
     return mEventType.getEventType() + "[" + mMOName + "]";
   }
 
+  /**
+   * @return true if the operation has a description with a layer, and both the layer and its
+   *         value are known.
+   */
+  private boolean isLayerDescribed()
+  {
+    return mEventType.mLayerDescr != null && mLayerName != null && mLayerValue != null;
+  }
+
   private final MOEventType mEventType;
   private final MOName mMOName;
   private final String mLayerName;
